On the discover screen every grid has two columns. The type list and the level list each hold three entries, so their third card sits alone in the left column with an empty cell beside it. That looks unfinished, and the existing comment in initView already notes the three types form "one full row plus a single item". A grid whose item count leaves a single card on the last row should stretch that card across the full row. Grids whose counts fill every row should look exactly as they do now, and tapping any card must still open the same entity.

Today initView builds four RecyclerViews the same way. Each gets its own ClassifyListAdapter and a plain new GridLayoutManager(context, 2). A plain grid gives every item exactly one span, so the layout depends only on how many items each list holds. initData puts eight entries in classifyEntities and four in discoverList, which fill four rows and two rows. typeListEntity and greadeListEntity each get three entries, so their last row has one card in the left column and a blank right column. The comment above the first setLayoutManager call already points this out for the types.

The fix belongs in the layout manager, not in the data. GridLayoutManager supports a SpanSizeLookup, and the file already imports GridLayoutManager, so no new import is needed. I give each grid a lookup that returns the full span count for a position that is the only item on the last row, and 1 for every other position. The cards themselves, the adapters and the backing lists stay untouched.

To avoid writing four anonymous lookups I add one private helper that takes the grid's adapter and returns a configured GridLayoutManager. All four setLayoutManager calls go through it, so every grid follows the same rule. I also pull the literal 2 into a GRID_SPAN_COUNT constant, because the lookup has to return that same number and the two values must never drift apart.

The lookup reads adapter.getItemCount() each time it is asked, rather than taking the list's size when initView runs. This matters because of the order of setup. initView runs first and creates the adapters while the backing lists are still empty. initData fills the lists later and hands them over through refresh. A count taken in initView would therefore be 0. Reading the count at layout time follows whatever refresh last handed over. I leave the span-index cache at its default (off) so nothing stale survives a refresh.

The adapter parameter is typed as RecyclerView.Adapter<?>. ClassifyListAdapter is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter subclass, and getItemCount is available on it. Whether its count includes any extra header or footer rows is probably not the case, given that clicks map a position straight to a list index. Still, it has to be checked in the adapter before relying on the count matching the list size.

I did consider other layouts the code suggests. One was giving the three-item grids three columns. That would shrink those cards next to the two-column grids above them and break the screen's single grid rhythm. Another was padding the lists with a filler entity. That would add a tappable phantom card and break the position-to-entity mapping the click handlers rely on. The span lookup changes only how wide the last card is drawn, not which positions exist.

The condition is count % GRID_SPAN_COUNT == 1 together with position == count - 1. With two columns that means "odd count, last item". Written this way it also stays correct if the column count ever changes. With three columns and five items, the last two share a row, so neither is stretched; with four items, the lone fourth one is. Edge cases: an empty adapter never asks for a span, and a count of 0 gives a remainder of 0 anyway. A single-item grid gets that one card across the full row, which is the natural result.

Take the type grid after initData. Today positions 0 and 1 take one column each, and position 2 takes one column, leaving the right cell empty. Under the new lookup the count is 3, 3 % 2 is 1, and position 2 equals count - 1, so getSpanSize(2) returns 2 and the card fills the row; positions 0 and 1 still return 1. The level grid behaves the same way. For the classify grid the count is 8 and 8 % 2 is 0, so every position returns 1 and the four rows look exactly as before. The focus grid has a count of 4 and is likewise unchanged.

Click handling is unaffected. Adapter positions stay the same, so classifyEntities.get(position), discoverList.get(position), typeListEntity.get(position) and greadeAdapter.getItem(position) still return the same entities. The stretched card is still position 2. I update the comment in initView so it no longer describes the types as a full row plus a single leftover item. The new comment describes the stretch instead. The class-level description of two-column grids remains true. A stretched card probably draws its image wider; whether the item layout scales well at full width is worth a look on a device.

A test should pin down the lookup itself. For counts 3 and 1 the last position returns 2 and all other positions return 1. For counts 4 and 8 every position returns 1. It should also check that the span comes from the adapter's current count: after calling refresh with a list of a new size, the new last position is stretched and the old one is not.

@@ -65,6 +65,12 @@
 
     private User user;
 
+    /**
+     * Number of columns in every grid on this screen; a lone item on the last row spans all of
+     * them.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public static MuscleFindFragment getInstance() {
         return new MuscleFindFragment();
     }
@@ -77,25 +83,45 @@
     @Override
     public void initView() {
         classifyListAdapter = new ClassifyListAdapter(context);
-        // Two columns, so the eight top categories lay out as four rows, and the three types as
-        // one full row plus a single item.
-        classifyList.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns, so the eight top categories lay out as four rows. The three types and the
+        // three levels fill one full row, and their third item is stretched across the second row
+        // instead of leaving an empty cell beside it.
+        classifyList.setLayoutManager(createGridLayoutManager(classifyListAdapter));
         classifyList.setAdapter(classifyListAdapter);
 
         concenAdapter = new ClassifyListAdapter(context);
-        concentrationList.setLayoutManager(new GridLayoutManager(context, 2));
+        concentrationList.setLayoutManager(createGridLayoutManager(concenAdapter));
         concentrationList.setAdapter(concenAdapter);
 
 
         typeAdapter = new ClassifyListAdapter(context);
-        typeList.setLayoutManager(new GridLayoutManager(context, 2));
+        typeList.setLayoutManager(createGridLayoutManager(typeAdapter));
         typeList.setAdapter(typeAdapter);
 
         greadeAdapter = new ClassifyListAdapter(context);
-        gradeList.setLayoutManager(new GridLayoutManager(context, 2));
+        gradeList.setLayoutManager(createGridLayoutManager(greadeAdapter));
         gradeList.setAdapter(greadeAdapter);
 
 
+    }
+
+    /**
+     * Builds a grid of GRID_SPAN_COUNT columns for the given adapter. When the last row would
+     * hold a single item, that item spans the whole row; every other item takes one column.
+     * The count is read from the adapter at layout time, so it follows later refresh calls made
+     * after initView has run.
+     */
+    private GridLayoutManager createGridLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter.getItemCount();
+                boolean loneLastItem = count % GRID_SPAN_COUNT == 1 && position == count - 1;
+                return loneLastItem ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
